My Account's tests only walk the paths where the user goes ahead and the server agrees. Nothing checks what happens when the user backs out: declining the log-out prompt, cancelling the birth-date picker, leaving the edit form unsaved, or declining an address deletion. The header promises refusals once the session is gone, but only the address list is tested that way. Adding, editing and deleting an address with a session the server has forgotten are not tested. We want these paths covered, so that a screen that acts on a "no" or reports a refused save as done fails a test.

The suite logs in for real in @Before and then drives the account screen by view ids. Every test so far follows a path where the user confirms and the backend agrees. showsTheUserAndLogOutAsksThenReturnsToLogIn presses BUTTON_POSITIVE on the log-out prompt. editAccountSavesNamesGenderAndBirthDate presses BUTTON_POSITIVE on the DatePickerDialog and then saves. anAddressIsDeletedAfterConfirming confirms the delete dialog. The only session-loss case, theAddressListLoadsWhenReopenedBeforeItsAnswerAndEndsItsLoadingWhenRefused, calls backend.reset() and reopens the list. The header comment still says addresses are "refused once the session is gone" as if that covered every address action.

This leaves two gaps. The first is the negative side of each confirmation and picker. If the log-out dialog's negative button also cleared the session, or a cancelled date picker wrote its date anyway, nothing here would notice. The same goes for leaving the edit form without saving: if it stored the profile anyway, or if declining a delete removed the row, the suite would still pass. The second gap is that add, edit and delete of an address are never sent with a session the server no longer knows. That error path probably shares the list's handling, but it is untested. A screen that showed the success toast or dropped back to the list after a refusal would pass.

I keep this inside the test class and reuse what is already there: the view ids, the string resources, spinner, text, type, click, openAddresses, row and popupAction. I also use the base class's waitFor, answered and backend. The existing assertions do not change. New cases sit beside the ones they mirror, so each "yes" path has its "no" or "refused" neighbour next to it.

Two small helpers keep the new cases short. The first presses a given button on the latest support AlertDialog and lets queued work run. The existing delete test does that inline with BUTTON_POSITIVE. The new cases need BUTTON_NEGATIVE in two places and BUTTON_POSITIVE in one. I leave the existing inline call alone, because rewriting a passing test is not the point here. The second helper polls until the latest toast reads "Token invalid". That is the exact text the list-refusal test already asserts as the server's answer, so the refusal cases wait on the same text instead of repeating the lambda. Both are static, like click, because waitFor is already used from a static helper.

For log-out, the new case clicks the log-out link, declines, and then checks four things. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null, so the log-in screen was not started. repo.isLoggedIn() is still true. The full-name view is still shown. Today the only check is on the confirmed branch: after BUTTON_POSITIVE, isFinishing becomes true, LogInActivity is started and isLoggedIn is false. The declined branch should give the opposite on each of those.

For the account form, I reuse the exact moves of the saving test. Type "Juanito", select gender position 2, open the picker with a raw ACTION_DOWN and set 1991, 4, 20 in it. Then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The saving test shows the confirmed picker turning the field into "20/05/1991". After a cancel, the field must still read "15/01/1990". Then the test leaves the form with onBackPressed. The existing list test already uses back to leave a sub-view. After that the summary must still say "Juan Dela Cruz" and no edit-success toast may have appeared. The stored profile must also be as it was. The saving test shows the stored date format is year-month-day with midnight, so the stored birth date should still be "1990-01-15 00:00:00". The spinner preselects "Male" from the stored gender, and a saved selection stores its label "Female", so the stored gender should still be "Male". I use ShadowToast.showedToast for the "no success toast" checks. Robolectric keeps every toast shown, so this is stricter than looking only at the latest one.

Address deletion gets a declined case and a refused case. In the declined case, the test opens the first row's menu with popupAction, picks delete, and presses BUTTON_NEGATIVE. The adapter must still hold 1 item, and row 0 must still read "12 Ayala Avenue, Unit 5B, Makati, Metro Manila, Philippines 1226". No delete-success toast may have appeared. In the refused case, the test calls backend.reset() after the list has loaded, then picks delete and confirms. It must see the "Token invalid" toast, no success toast, an empty view that is not shown, and an adapter count still at 1. The confirmed test ends at an item count of 0 with the empty view shown, so the refused case pins down the opposite outcome for the same actions.

For editing, the refused case follows anAddressIsEditedFromItsRow up to the save. It opens the edit form from the popup and waits for answered(204) and "Metro Manila" in the state spinner, just as the passing test does. It changes the city to "Taguig", and only then resets the backend. If the reset came before the state wait, it would mix two concerns: the state list might or might not need a session, and that is not what this case is about. After the save, the toast must be "Token invalid" and the edit-success toast must never have appeared. The form's save button must still be shown, with "Taguig" still in the city field. The screen probably keeps the form open on a refusal so the user can retry, as the list keeps its no-internet view. That is the behaviour I pin down.

Adding follows the same shape. The test opens the list, taps the toolbar add button, and waits for the default country's states with state.isShown() && answered(204). That is the same wait the passing add test uses before touching the form, and it keeps a late states answer from landing during the save. It fills every field, zip included, so local validation passes and the request really goes out. The passing test already shows that a missing zip stops the save locally, and in that case the server is never asked. Then it resets the backend and saves. The expectations mirror the edit case: "Token invalid", no add-success toast, and the form still shown with its typed city.

One worry is the toast state between tests. Robolectric resets the shadow toasts for each test, so a stale "Token invalid" from the list-refusal test cannot satisfy the new waits. Within each new test the refusal is the first toast that can carry that text. The "no success toast" checks are still meaningful, because showedToast looks across all toasts of the test and not just the latest.

Take deleting after the session is gone as a worked example. With confirm and a live session, the existing flow ends with the delete-success toast, the empty view shown and getItemCount() == 0. With confirm after backend.reset(), the new case expects the latest toast to be "Token invalid", the empty view hidden and getItemCount() == 1. If the screen treated any answer as success, the new case would hang in waitForRefusal or fail on the count.

As a second example, take the birth date. Confirming 1991, 4, 20 gives "20/05/1991" on screen and "1991-05-20 00:00:00" in the repository after saving. Cancelling the same picker and leaving gives "15/01/1990" on screen and "1990-01-15 00:00:00" still stored.

Finally, the header comment should say what the class now covers. Declined confirmations and cancelled pickers leave things as they were, and adding, editing or deleting an address after the session is gone is refused without a success toast. That keeps the comment from overstating or understating the suite.

@@ -1,7 +1,10 @@
 /*
  * Covers My Account after a real log-in: the profile and log-out, profile editing, password
  * change, and shipping addresses that are listed, added, edited, deleted, and refused once the
- * session is gone. @Before loads countries and states as the splash would, logs in through
+ * session is gone. Declining a confirmation or cancelling a picker is checked to leave the session,
+ * the profile and the addresses as they were, and adding, editing or deleting an address after the
+ * session is gone is checked to be refused without a success toast. @Before loads countries and
+ * states as the splash would, logs in through
  * LogInTest.logIn, and shows the activity into a, which every helper and test then uses. The
  * account screen swaps its forms inside the one activity, so tests click links and read views by
  * id. Toasts, dialogs and popups are read from Robolectric's shadows.
@@ -93,6 +96,19 @@
      */
     private void waitForToast(int id) {
         waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks one button of the latest alert dialog, letting queued work run after the click. */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Polls until the latest toast carries the server's refusal of a session it no longer knows.
+     */
+    private static void waitForRefusal() {
+        waitFor(() -> "Token invalid".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -110,6 +126,17 @@
         waitFor(a::isFinishing);
         assertEquals(LogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(repo.isLoggedIn());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSessionAndTheScreen() {
+        click(a, R.id.rennetor_activity_my_account_textview_link_logout);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither finishes the screen nor starts the log-in screen, and the session stays.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(repo.isLoggedIn());
+        assertTrue(a.findViewById(R.id.rennetor_activity_my_account_user_fullname).isShown());
     }
 
     @Test
@@ -139,6 +166,28 @@
         // The same date is stored as year-month-day with a midnight time, while the form shows
         // day/month/year.
         assertEquals("1991-05-20 00:00:00", repo.getUser().profile.dob);
+    }
+
+    @Test
+    public void editAccountKeepsTheStoredProfileWhenThePickerIsCancelledAndTheFormIsLeft() {
+        click(a, R.id.rennetor_activity_my_account_textview_link_edit_account);
+        TextView birth = a.findViewById(R.id.rennetor_view_edit_account_birthdate);
+        type(a, R.id.rennetor_view_edit_account_first_name, "Juanito");
+        spinner(R.id.rennetor_view_edit_account_styledspinner_gender).setSelection(2);
+        birth.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 20);
+        // Cancelling the picker leaves the shown date as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("15/01/1990", birth.getText().toString());
+        // Leaving the form without saving stores none of the typed or picked changes.
+        a.onBackPressed();
+        waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.rennetor_string_edit_account_spiel_success)));
+        assertEquals("Juan Dela Cruz", text(a, R.id.rennetor_activity_my_account_user_fullname));
+        assertEquals("Male", repo.getUser().profile.gender);
+        assertEquals("1990-01-15 00:00:00", repo.getUser().profile.dob);
     }
 
     @Test
@@ -226,6 +275,28 @@
     }
 
     @Test
+    public void addingAnAddressIsRefusedOnceTheSessionIsGone() {
+        openAddresses();
+        click(a, R.id.rennetor_view_toolbar_button_add);
+        Spinner state = spinner(R.id.rennetor_view_add_shipping_address_styledspinner_state);
+        waitFor(() -> state.isShown() && answered(204));
+        // Every field is filled, so the save passes local checks and reaches the server.
+        type(a, R.id.rennetor_view_add_shipping_address_first_name, "Ana");
+        type(a, R.id.rennetor_view_add_shipping_address_last_name, "Reyes");
+        type(a, R.id.rennetor_view_add_shipping_address_contact_number, "6591234567");
+        type(a, R.id.rennetor_view_add_shipping_address_line_1, "5 Rizal Street");
+        type(a, R.id.rennetor_view_add_shipping_address_city, "Makati");
+        type(a, R.id.rennetor_view_add_shipping_address_zip, "1226");
+        backend.reset(); // the server no longer knows the session
+        click(a, R.id.rennetor_view_add_shipping_address_save_button);
+        waitForRefusal();
+        // The form stays with what was typed, and no success is reported.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.rennetor_string_spiel_success_shipping_address_add)));
+        assertTrue(a.findViewById(R.id.rennetor_view_add_shipping_address_save_button).isShown());
+        assertEquals("Makati", text(a, R.id.rennetor_view_add_shipping_address_city));
+    }
+
+    @Test
     public void addressesAreListedAndOneIsAddedWithTheCountryAndStatePickers() {
         RecyclerView list = openAddresses();
         int content = R.id.rennetor_view_shipping_address_content;
@@ -296,4 +367,45 @@
         waitFor(() -> a.findViewById(R.id.rennetor_view_my_account_shipping_address_list_emptyview).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAddressStaysWhenDeletingIsDeclined() {
+        RecyclerView list = openAddresses();
+        popupAction(list, R.id.rennetor_view_shipping_address_popup_delete);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.rennetor_string_spiel_success_shipping_address_delete)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("12 Ayala Avenue, Unit 5B, Makati, Metro Manila, Philippines 1226",
+                row(list, 0, R.id.rennetor_view_shipping_address_content));
+    }
+
+    @Test
+    public void deletingAnAddressIsRefusedOnceTheSessionIsGone() {
+        RecyclerView list = openAddresses();
+        backend.reset(); // the server no longer knows the session
+        popupAction(list, R.id.rennetor_view_shipping_address_popup_delete);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForRefusal();
+        // The refused delete keeps the row, and the empty view stays hidden.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.rennetor_string_spiel_success_shipping_address_delete)));
+        assertFalse(a.findViewById(R.id.rennetor_view_my_account_shipping_address_list_emptyview).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAnAddressIsRefusedOnceTheSessionIsGone() {
+        RecyclerView list = openAddresses();
+        popupAction(list, R.id.rennetor_view_shipping_address_popup_edit);
+        Spinner state = spinner(R.id.rennetor_view_edit_shipping_address_styledspinner_state);
+        // The form is fully loaded before the session goes, so only the save meets the refusal.
+        waitFor(() -> answered(204) && state.isShown() && "Metro Manila".equals(state.getSelectedItem()));
+        type(a, R.id.rennetor_view_edit_shipping_address_city, "Taguig");
+        backend.reset(); // the server no longer knows the session
+        click(a, R.id.rennetor_view_edit_shipping_address_save_button);
+        waitForRefusal();
+        // The form stays with the changed city, and no success is reported.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.rennetor_string_spiel_success_shipping_address_edit)));
+        assertTrue(a.findViewById(R.id.rennetor_view_edit_shipping_address_save_button).isShown());
+        assertEquals("Taguig", text(a, R.id.rennetor_view_edit_shipping_address_city));
+    }
 }
